The loan model knows the first repayment month and the number of months, but it cannot say when the loan ends. Every screen that wants to show the final repayment month has to work it out itself from the "yyyy-MM" text. I want the model to answer that directly, so the end date is computed in one place and the same way everywhere.

Today the model keeps `firstRepaymentTime` as plain "yyyy-MM" text and `periods` as a month count. The only accessors for that pair are `getFirstRepaymentTime` and `getPeriods`. LoanCalculator already turns the first month plus an offset into a row date for the schedule, but only while it builds the full list. A details screen that shows "last payment: 2053-12" next to the totals would either have to run the whole schedule just to read its final row, or parse the text again on its own. The model is the one object that holds both inputs, so it is the natural place to answer this.

I want one read-only method, `getLastRepaymentTime`, that returns the final month in the same "yyyy-MM" form the first month uses. I am not going to add a stored field. A stored value would need a setter, would have to be kept in step with `periods`, and would have to travel through the Parcel. The order of the Parcel reads and writes is fixed, and I would rather leave it alone. Deriving the value on demand keeps it correct after `setPeriods` or `setFirstRepaymentTime`. I also avoid the java.time date classes, which are not there on older Android levels. Turning the date into a month index is enough: `year * 12 + (month - 1) + (periods - 1)`, then split it back into a year and a month. `String.format` with `Locale.US` pads the numbers and keeps the digits ASCII on devices with other locales. That means `java.util.Locale` needs to be imported.

Examples. With 100000 yuan, 360 months and "2024-01", the index is 24288 + 0 + 359 = 24647. That gives year 2053 and remainder 11, so "2053-12". The loan already covered in the tests, 36 months from "2031-01", gives 24372 + 35 = 24407, which is year 2033 and remainder 11, so "2033-12". Before this change neither value is available from the model at all.

Edge cases. `firstRepaymentTime` can be null when the no-argument constructor was used. It can also be empty, because the housing-fund model in LoanDetailsActivity falls back to "" for it. An empty string splits into a single part, so the method returns null. So does anything that is not two numeric parts, a month outside 1 to 12, or `periods` of zero or less. I return null rather than throw because the class already treats unfilled values as null, and callers display these texts directly. A single period returns the first month itself, because the offset is `periods - 1`.

Nothing else in the class changes. The Parcel layout, the constructors and the existing getters behave exactly as before. A test should check the 360-month and 36-month cases above, a year rollover such as "2024-12" over 2 periods giving "2025-01", and null for "", null and "2024-13".

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One loan to calculate: amount in yuan, number of months, the yearly rate as the percentage text
@@ -118,6 +120,34 @@
         this.firstRepaymentTime = firstRepaymentTime;
     }
 
+    /**
+     * The month of the last repayment as "yyyy-MM", counting periods months from the first
+     * repayment month, so "2024-01" over 360 periods gives "2053-12". Returns null when the first
+     * month is not set or not "yyyy-MM", or when there are no periods.
+     */
+    public String getLastRepaymentTime() {
+        if (firstRepaymentTime == null || periods <= 0) {
+            return null;
+        }
+        String[] parts = firstRepaymentTime.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int index = year * 12 + (month - 1) + (periods - 1);
+        return String.format(Locale.US, "%04d-%02d", index / 12, index % 12 + 1);
+    }
+
     public String getTotalPayment() {
         return totalPayment;
     }
